Calling either load on the gift-account view model a second time, while the first request is still running, starts a second subscription alongside the first. Both then deliver their results, or their errors, to the same LiveData. An older, slower response can arrive after a newer one and overwrite it. This can happen when a screen is recreated, or when the user retries before a reply comes back. Each load should have at most one request in flight, so that only the most recently started request of that load reports back.

Today both loadReferrerInformation and loadDorriLorInformation follow the same pattern when the device is online. They switch progress on and build a fresh ConsumerSingleObserver from a success consumer and an error consumer. They subscribe it to the repository Single and hand it to addDisposable. Nothing remembers that observer afterwards except the disposable container. Nothing looks at whether an earlier observer for the same load is still waiting.

That leads to the problem. The fragments call these loads from their setup code: the gift screen calls loadReferrerInformation and the DorriLor screen calls loadDorriLorInformation. A view that is recreated while the view model survives will call the load again. Under the present lines, the earlier subscription simply keeps running. Take an example. Call loadReferrerInformation, which creates observer A. Call it again before the network answers, which creates observer B. Now two requests are live, and both the CallbackDispatcher and ErrorCallback pairs will fire. If B answers first and A answers later, the screen ends on A's older data. If A fails, its error lands on referrerInformation after B's success. The same holds for loadDorriLorInformation, whose SuccessConsumer and ErrorConsumer both post to referrerInformation.

What I want is that starting a load cancels any earlier, still-active request of that same load. Then only the newest one can deliver. I keep one field per load, referrerRequest and dorriLorRequest. They are kept separate because the two loads are independent: starting one must not cancel the other, even though both report into referrerInformation. Folding them into a single field would make loadDorriLorInformation silently abort a referrer load that the gift screen is waiting on.

The cancellation itself is a small private helper. It disposes the observer only when it is non-null and not yet disposed. ConsumerSingleObserver is already a Disposable, as the existing comment points out, so isDisposed and dispose are available without any new import or type. The fields stay raw ConsumerSingleObserver, which matches how the file already declares the local observer.

Order inside the online branch matters. The previous request is disposed before progress is switched on and before the new Single is subscribed, so the old consumers cannot run once the new request starts. Upstream Singles that honour disposal will then drop the stale result; that is probably true of the repository's network calls, but it depends on those sources. The new observer is stored right after addDisposable. If the Single completes synchronously, its consumers have already run by then. ConsumerSingleObserver marks itself disposed when it delivers, so the stored reference is already disposed. The next call therefore finds isDisposed true and does nothing extra.

With the new lines, the earlier example plays out differently. The first call stores A. The second call sees that A is not disposed, disposes it, then subscribes B and stores it, so only B's consumers post. If instead A had already finished before the second call, A is disposed by its own completion. The helper skips it and B runs just as it does today. A single call behaves exactly as before, because the field starts out null.

I considered other approaches. One is to skip the second call while a request is running. That would keep stale data and would ignore a deliberate retry, so cancelling the older request is the better rule. Another is to clear the whole disposable container. That would also kill the other load's request and anything else the base class tracks there.

I leave the offline branches alone. They post an InternetConnectionException without touching any request. A request that was started while the device was online may still legitimately finish. Cancelling it on an offline check would change which outcomes reach the observers. It is also not what the problem is about.

A disposed observer remains registered in the container until the view model clears it. That is a small, bounded cost of one entry per call, and the base class probably clears it in onCleared. I do not try to remove it, since I would have to lean on container methods this class does not already use. The comments about progress and about registering after subscribe stay accurate. The class comment gains a sentence about one active request per load.

A test should use a Single that does not complete on its own, such as a subject-backed one returned by a mocked repository. It should call loadReferrerInformation twice, then emit on both sources, and assert that referrerInformation receives only the second value. A companion case should start loadReferrerInformation, then loadDorriLorInformation, and check that the first request is still subscribed. One more case should check that a Single which completes synchronously, called twice, posts twice.

@@ -34,7 +34,9 @@
 
 /**
  * Loads the referrer information and the sales participation summary. pendingGiftCredits and
- * dorsaTecList are created here but never filled by this class.
+ * dorsaTecList are created here but never filled by this class. Each load keeps at most one
+ * request in flight: starting it again cancels the earlier request of the same load, so only the
+ * most recently started one can report back.
  */
 public final class DorriLorViewModel extends ErrorHandlingViewModel {
     public MutableLiveData<DataWrapper<List<DorsaTecTransaction>>> dorsaTecList;
@@ -42,8 +44,16 @@
     public MutableLiveData<DataWrapper<DorriLorModel>> referrerInformation;
     public MutableLiveData<DataWrapper<List<DorsaTecTransaction>>> pendingGiftCredits = new MutableLiveData<>();
 
+    // Latest request of each load. They are kept apart so that starting one load never cancels
+    // the other, even though both report into referrerInformation.
+    private ConsumerSingleObserver referrerRequest;
+    private ConsumerSingleObserver dorriLorRequest;
+
     public final void loadReferrerInformation() {
         if (NetworkLiveData.helpers.isConnected()) {
+            // Cancel an earlier referrer request that has not answered yet, so its late result
+            // cannot overwrite the one started here.
+            disposeIfActive(this.referrerRequest);
             // Progress is only switched on in the online branch, so the offline path below leaves
             // the indicator as it was.
             this.progressVisible.set(true);
@@ -57,6 +67,7 @@
             // Registered after subscribe, so a Single that finishes synchronously has already
             // called one of its consumers by this point.
             addDisposable(observer);
+            this.referrerRequest = observer;
             return;
         }
         postError(this.referrerInformation, new InternetConnectionException());
@@ -64,6 +75,8 @@
 
     public final void loadDorriLorInformation() {
         if (NetworkLiveData.helpers.isConnected()) {
+            // Same rule as the referrer load: only the newest request of this load may deliver.
+            disposeIfActive(this.dorriLorRequest);
             this.progressVisible.set(true);
             Single single = this.repository.loadDorriLorInformation();
             SuccessConsumer successConsumer = new SuccessConsumer(this, 27);
@@ -71,12 +84,23 @@
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
             single.subscribe(observer);
             addDisposable(observer);
+            this.dorriLorRequest = observer;
             return;
         }
         // Offline, this load reports to referrerInformation, the same field
         // loadReferrerInformation uses, so anything observing that field sees either load's
         // connection failure.
         postError(this.referrerInformation, new InternetConnectionException());
+    }
+
+    /**
+     * Cancels a previous request of a load if it is still waiting for its result. An observer that
+     * already delivered has disposed itself and is left untouched.
+     */
+    private static void disposeIfActive(ConsumerSingleObserver request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
